On the category screen, the only way to open an item is to tap its row. Someone who just wants something from the category, without choosing, still has to scroll and pick a row by hand, which is tedious when the list is long. Please offer a random pick from the screen's menu. It should open an item of the current category just as a tap on its row would, and it should not give the same item twice in a row while the screen stays open. Only offer it when the category has at least two items.

Today the only route to an item is onClick. It turns the tapped view into a layout position, reads that position from mRecyclerViewItems, casts the entry to ContentEntity, stores it in selectedSubContent and then builds the Intent for ViewContentActivity. The options handling has a branch for android.R.id.home, which goes back, and nothing in it opens content. A random pick therefore needs a new menu entry and a way to reach the opening code without a tapped view.

The opening code should not exist twice. If the menu branch built its own Intent, the extras for the next screen could drift apart between the two routes. I split onClick after the lookup instead: it still finds the position and does the cast, and a private openContent takes the entity, sets selectedSubContent and builds the Intent. A tap gives what it gives now, because the same statements run in the same order on the same entity. The comment above setRecyclerViewContent says the shared objects are passed on in onClick, and that job moves to openContent, so the comment has to follow.

The next question is which list to draw from. mRecyclerViewItems looks natural because onClick uses it, but it is a list that can also hold ad views, so a random index could land on one and the cast to ContentEntity would fail. Redrawing until an entity turns up would work, but it is clumsy. filteredSubContent is declared as ArrayList<ContentEntity>, so every index in it is a valid choice and no cast is needed.

A plain nextInt over the whole list would often repeat the previous pick in a small category, which looks as if the action did nothing new. I keep the last drawn index in lastRandomIndex, with -1 meaning that nothing has been drawn yet. The first draw covers the whole list. Later draws cover one item fewer, and any drawn value at or above the last index moves up by one. Moving to the next item only on a collision would be shorter, but it would make the item after the last pick twice as likely as the others.

Take a category with four items where the last random pick was index 1. nextInt(3) yields 0, 1 or 2, which become 0, 2 and 3, so each of the other three items has the same chance and index 1 cannot come back. With two items and a last pick of 0, nextInt(1) is always 0, which becomes 1, so the picks simply alternate. Under the present lines neither category has a menu action for this, and the user has to tap a row.

The shifted draw needs at least two items, since nextInt(0) throws IllegalArgumentException. The entry is therefore added only when filteredSubContent.size is greater than 1. That also suits the user, because a random choice from a single item means nothing and an empty category has nothing to open. onCreateOptionsMenu reads filteredSubContent, which is lateinit, so it relies on the framework asking for the menu once onCreate has filled that list. That is the normal order, but it is worth confirming on a device.

Two limits are deliberate. lastRandomIndex lives only in the activity instance, so after the screen is recreated the first draw may repeat the earlier one; saving it would be more machinery than this convenience deserves. It also tracks random picks only, so an item opened by tapping its row can still come up in the next draw. The entry's title is a literal in the code for now, and it can move to the string resources when the other texts are next worked on.

A test should start the screen with two matching items, select the entry twice and check that the two started Intents carry different items under Constant.KEY_CONTENT_TITLE. It should also check that the entry is absent for a category with one item, and that tapping a row still opens that row's item. A list long enough to hold ad views deserves a case too, because there a draw from the wrong list would fail.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+
+import java.util.Random
 
 import com.lorvavo.soylunanewopenmusica.adapter.ListContentAdapter
 import com.lorvavo.soylunanewopenmusica.adapter.RecyclerViewAdapterVer1
@@ -66,6 +69,14 @@
     private lateinit var filteredSubContent : ArrayList<ContentEntity>
     private lateinit var selectedSubContent: ContentEntity
 
+    private val menuRandomId = Menu.FIRST
+    private val random = Random()
+
+    /**
+     * Index in filteredSubContent of the last random pick, or -1 before the first one.
+     */
+    private var lastRandomIndex: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sublistcontent)
@@ -108,7 +119,14 @@
     override fun onClick(view: View) {
         // The row's layout position is used as its index in mRecyclerViewItems.
         val itemPosition = mRecyclerView.getChildLayoutPosition(view)
-        selectedSubContent = mRecyclerViewItems.get(itemPosition) as ContentEntity
+        openContent(mRecyclerViewItems.get(itemPosition) as ContentEntity)
+    }
+
+    /**
+     * Opens ViewContentActivity for one item, whether its row was tapped or it was picked at random.
+     */
+    private fun openContent(content: ContentEntity) {
+        selectedSubContent = content
 
         val intent = Intent(this, ViewContentActivity::class.java)
         intent.putExtra(Constant.KEY_CONTENT_TITLE, selectedSubContent)
@@ -129,7 +147,7 @@
     /**
      * Keeps items whose category equals the title, e.g. the fifth match gets arrow1 again after
      * four icons. The resIcon is set on the shared entity objects, so the same objects later
-     * passed on in onClick carry it.
+     * passed on in openContent carry it.
      */
     fun setRecyclerViewContent() {
         filteredSubContent = ArrayList<ContentEntity>()
@@ -236,8 +254,39 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // openRandomContent needs at least two items to choose between.
+        if (filteredSubContent.size > 1) {
+            menu.add(Menu.NONE, menuRandomId, Menu.NONE, "Random")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens a random item of this category, never the same one twice in a row. It draws from
+     * filteredSubContent because mRecyclerViewItems can also hold ad views.
+     */
+    private fun openRandomContent() {
+        var index: Int
+        if (lastRandomIndex < 0) {
+            index = random.nextInt(filteredSubContent.size)
+        } else {
+            // Skipping over the last pick keeps all the other items equally likely.
+            index = random.nextInt(filteredSubContent.size - 1)
+            if (index >= lastRandomIndex) {
+                index = index + 1
+            }
+        }
+        lastRandomIndex = index
+        openContent(filteredSubContent[index])
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            menuRandomId -> {
+                openRandomContent()
+                return true
+            }
             // Handles the up arrow enabled in onCreate by acting like Back.
             android.R.id.home -> {
                 onBackPressed()
